The activity feed tests only cover a group whose history spans more than one page, and they check nothing more than the first row for order. There is no case where the feed fits on a single page, where the newest entry is the signed-in user's own note, or where opening that note from a short feed is exercised. The bottom-sheet navigation to the feed is also written inline, and a missing "Activity" entry shows up as a bare NullPointerException. Extend the coverage to a one-page feed, check order beyond the head row, and make the navigation reusable with a clear failure.

The feed test does three things in sequence. It seeds seven notes from a second user, navigates to the feed, and then checks the head row, paging from 10 to 12, and the intent of the first entry. The navigation is written inline: it selects item 10 on the bottom bar, calls find on the bottom sheet for the label "Activity", and calls performClick on the result. Then it calls list with ActivityFragment.CLASS_NAME and 10. Every future feed test would have to repeat those lines, and find returns null when the label is absent. A renamed menu entry would therefore fail with a NullPointerException on performClick rather than with a message that says what was missing.

Order is only half-checked today. The comment says "Newest first: the last note sent heads the list", but the only assertion is that row 0 reads "Sam Second created the note Note 7". A feed that put Note 7 first and then shuffled the rest would still pass. A second assertion, that row 1 reads "Sam Second created the note Note 6", pins the descending order down without depending on rows far down the screen. I stop at the top two rows on purpose. The row helper probably reads a laid-out view holder, and under Robolectric's default screen size rows further down may not be laid out until the list scrolls. The existing test also scrolls to position 9 before it reads row 11. Scrolling towards the end to reach rows 2 to 6 would risk triggering the page load early and muddying what the later await proves.

The missing case is a feed short enough for one page. From the existing comment, the backend already holds 5 entries and the oldest is "Dana Demo created the event Sprint planning". If the signed-in user "demo" posts one note before the screen opens, the feed holds 6 entries, which is fewer than the 10 a first page shows. list waits for an exact count, not a minimum, so asking for 6 rows asserts that nothing is padded or duplicated, and that the short first page is rendered as it is rather than held back waiting for a full page.

For the new test's head row I expect "Dana Demo created the note Note 1". "Dana Demo" is probably the display name of the "demo" account, since the backend's own event entry carries that name and the sign-in uses "demo". This also covers an entry whose author is the viewer, which the existing test never touches because all of its notes come from "sam".

The last row needs a scroll to position 5 before it is read, and then I expect the Sprint planning message there. After that scroll I also assert that the adapter still reports 6 items. To be precise about what this catches: it only fails if the scroll grows the list synchronously. A later asynchronous request for another page would not be caught by a single read, and there is no way here to await the absence of something. I keep the assertion because it states the intent, but I do not rely on it as proof that no second request happens.

Clicking the head row should start NoteDetailsActivity, like in the existing test. The page id is inferred from that test. There, seven new notes end with Note 7 at pages/11, so the new pages are probably numbered 5 to 11 and the backend probably starts each test fresh. A single new note would then be page 5, giving "dalvivel://pages/5?group=1&organisation=1". If BackendRule turns out not to reset between tests, that expectation has to be revisited, but the existing test already depends on fixed ids in the same way.

The navigation goes into a helper, openFeed, that takes the expected row count. It calls openMain, selects item 10, finds "Activity" inside the bottom sheet, and asserts that the result is not null with the message "The bottom sheet has no Activity entry". Only then does it click, and it returns list(ActivityFragment.CLASS_NAME, rows). I considered making find itself assert. But find is a general search that can legitimately return null, and it may later be used to check that something is absent, so the assertion belongs where a missing entry really is a failure. The helper also keeps the rule from the main field's comment, that openMain runs first, because openFeed calls it.

Taking the count as a parameter rather than returning the fragment keeps list's three-stage wait in one place. The two feed tests differ in how many rows they expect on the first page: 10 when there is more history, 6 when there is not.

For the existing test, the observable checks stay the same. Before the change it asserts 10 rows, the Note 7 head, 12 rows after scrolling to 9, the Sprint planning tail, and pages/11 on click. After the change it asserts all of that plus Note 6 in row 1. Nothing is loosened. The bar variable disappears from that test because openFeed owns the navigation. openMain still returns the BottomNavigationView for the dashboards test, so its import stays.

New imports are limited to assertNotNull from JUnit's Assert, next to the assertEquals import. Everything else the new code uses is already imported: send, row, text, Intent, shadowOf, RecyclerView and NoteDetailsActivity.

The file's header comment describes the tests and helpers, and it would become incomplete. It says "The feed test checks order…", but there are now two feed tests, and it does not mention the new helper. I rewrite it to say that openFeed reaches the feed through the bottom sheet, and that the second feed test covers a feed short enough for one page. The comment on the main field remains true, since openFeed reads main only after openMain has set it.

For a concrete trace of the new test: send posts Note 1 as demo, and openFeed(6) waits until the adapter holds exactly 6. Row 0 reads "Dana Demo created the note Note 1". After scrollToPosition(5), row 5 reads "Dana Demo created the event Sprint planning" and the count is still 6. The click yields NoteDetailsActivity with data "dalvivel://pages/5?group=1&organisation=1". Under the present lines no test produces any of these values other than the Sprint planning message.

@@ -2,10 +2,11 @@
  * Exercises the group's activity feed and its dashboards list inside the real main screen, with
  * data served by BackendRule. openMain signs in and builds MainActivity, and find walks a view
  * tree for a given text. list waits in turn for a tab's fragment, its RecyclerView and an exact
- * row count, since each of these appears asynchronously. The feed test checks order, loading of
- * another page on scrolling, and the intent an entry opens. The dashboard test follows a row into
- * NoteDetailsActivity and checks the URL its web view loaded. The row and text helpers come from
- * NotificationsTest.
+ * row count, since each of these appears asynchronously, and openFeed reaches the feed through the
+ * bottom sheet before calling it. The first feed test checks order, loading of another page on
+ * scrolling, and the intent an entry opens; the second covers a feed short enough for one page.
+ * The dashboard test follows a row into NoteDetailsActivity and checks the URL its web view
+ * loaded. The row and text helpers come from NotificationsTest.
  */
 package com.dalvivel.android.component.activity;
 
@@ -36,6 +37,7 @@
 import static com.dalvivel.android.testing.TestSupport.await;
 import static com.dalvivel.android.testing.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group's activity feed and dashboards, reached through the main screen's navigation. */
@@ -86,20 +88,29 @@
         return list;
     }
 
+    /**
+     * Opens the main screen, selects the navigation's more item and clicks the Activity entry in
+     * the bottom sheet, then returns the feed once its first page holds exactly the given number
+     * of rows. A missing Activity entry fails with a message instead of a NullPointerException.
+     */
+    RecyclerView openFeed(int rows) {
+        openMain().setSelectedItemId(10);
+        View entry = find(main.findViewById(R.id.bottom_sheet), "Activity");
+        assertNotNull("The bottom sheet has no Activity entry", entry);
+        entry.performClick();
+        return list(ActivityFragment.CLASS_NAME, rows);
+    }
+
     @Test
     public void theFeedShowsTheGroupsHistoryPageByPageAndOpensAnEntry() {
         // Seven notes created by a second user. Together with the backend's own entries, they give
         // more than one page of feed.
         for (int i = 1; i <= 7; i++) send(backend, "sam", "POST", "groups/1/pages", "{\"friendlyName\":\"Note " + i + "\"}");
-        BottomNavigationView bar = openMain();
-        bar.setSelectedItemId(10);
-        // The Activity entry is found by its label inside the bottom sheet and clicked.
-        find(main.findViewById(R.id.bottom_sheet), "Activity").performClick();
-
         // The first page shows 10 rows.
-        RecyclerView list = list(ActivityFragment.CLASS_NAME, 10);
-        // Newest first: the last note sent heads the list.
+        RecyclerView list = openFeed(10);
+        // Newest first: the last note sent heads the list, and the one sent before it follows.
         assertEquals("Sam Second created the note Note 7", text(row(list, 0), R.id.message));
+        assertEquals("Sam Second created the note Note 6", text(row(list, 1), R.id.message));
         // Scrolling to the tenth row makes the feed load another page, which takes the count from
         // 10 to 12. The last row is then the oldest entry: 12 rows hold the 7 new notes and 5 the
         // backend already had.
@@ -112,6 +123,26 @@
         assertEquals(NoteDetailsActivity.class.getName(), target.getComponent().getClassName());
         // The intent carries a dalvivel URI naming the page, its group and its organisation.
         assertEquals("dalvivel://pages/11?group=1&organisation=1", target.getDataString());
+    }
+
+    @Test
+    public void aFeedThatFitsOnOnePageShowsEveryEntryAndOpensTheNewestNote() {
+        // One note by the signed-in user. With the 5 entries the backend already has, the whole
+        // feed is 6 rows, fewer than a page, so the first page holds all of it.
+        send(backend, "demo", "POST", "groups/1/pages", "{\"friendlyName\":\"Note 1\"}");
+        RecyclerView list = openFeed(6);
+        assertEquals("Dana Demo created the note Note 1", text(row(list, 0), R.id.message));
+
+        // The last row is the backend's oldest entry, and reaching it leaves the count at 6.
+        list.scrollToPosition(5);
+        assertEquals("Dana Demo created the event Sprint planning", text(row(list, 5), R.id.message));
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.root).performClick();
+        Intent target = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteDetailsActivity.class.getName(), target.getComponent().getClassName());
+        // The only new note is the first page created after the backend's own, page 5.
+        assertEquals("dalvivel://pages/5?group=1&organisation=1", target.getDataString());
     }
 
     @Test
